The receiver keypad always draws the entered code in plain digits. Anyone looking at the screen, or watching a recording or stream, can read the code as it is typed. Players need a way to hide the digits while still seeing how many they have entered. When hiding is on, the digit just typed should stay readable for a moment so typing errors can be caught, as on a phone password field. The choice should be easy to switch from the screen or the keyboard and should show whether it is on. It must not change what is sent to the server.

Today the display loop builds its six slots from the raw `digits` string. It pads it with underscores and cuts it to six: `(digits + "_".repeat(6)).substring(0, 6)`. Each slot is then drawn 22 pixels apart, in the dim colour for `_` and in yellow otherwise. Nothing stands between the stored code and the drawn characters. Whatever is typed, or passed in as `initialDigits` when the screen opens, appears in clear text in the dark display box. That is the gap. A receiver code is a secret, and the keypad offers no way to keep it off the screen.

The fix belongs in drawing only. Every edit path (`appendDigit`, `backspace`, `clear`) and the Enter re-send still go through `submitValue`, which passes the real `digits` to `RaftReceiverNetworking.sendSubmitCode`. I leave all of that untouched. Masking is a view concern. The server must keep receiving exactly the same strings at exactly the same moments. Otherwise the submission protocol, and whatever stored input the server hands back on reopening, could drift.

I add a private helper, `displayDigits()`, that returns the string to draw. With masking off, or with no digits, it returns `digits` as is. With masking on, it returns one `MASK_CHAR` ('*') per entered digit. The render loop then pads `displayDigits()` instead of `digits`. The existing `c == '_' ? 0x44595D : 0xF2E46D` check still works unchanged: '*' is not '_', so masked slots get the bright digit colour and empty slots stay dim underscores. The player can still count how many digits are in.

For the "see what I just typed" behaviour I keep one instance field, `revealLastUntil`, a millisecond timestamp. `appendDigit` sets it to `System.currentTimeMillis() + REVEAL_MILLIS`, with `REVEAL_MILLIS` at 1000. That happens only after the length check, so a press ignored at six digits does not re-reveal anything. `displayDigits()` shows the last character in clear while the current time is before that timestamp. I use the standard library clock rather than a tick counter because the screen has no tick logic today. Comparing a timestamp at render time needs no new lifecycle hook: the reveal simply expires on the next frame after the deadline.

`backspace` and `clear` both reset `revealLastUntil` to 0. This matters for backspace. After removing the last digit, the new last digit is an older one. Without the reset, deleting within a second of typing could expose a digit the player never meant to see again. `clear` empties the string anyway, but I reset there too so nothing is left over. Toggling also resets it, so turning masking on hides everything at once, even a digit typed a moment earlier in clear mode.

Two examples. Say `digits` is "4271" and the 1 was typed more than a second ago. Today the display reads "4271__". With masking on it reads "****__". Within the second after typing the 1 it reads "***1__", then drops to "****__". With masking off, every case reads "4271__" as before. The sent value is "4271" in all cases.

For switching, I want both a mouse and a keyboard route, matching how digits can be entered either way. The screen builds its keypad in `method_25426` with `class_4185.method_46430(...).method_46434(...).method_46431()`, and I add one more button the same way, labelled with a literal "*". The other keys use literal text too ("<", "X"), so no new translation key is needed. On the keyboard, typing '*' in `method_25400` toggles. That covers the numpad multiply key and shift-8 on common layouts, and it matches the button label. It is checked before the digit branch and returns true. Other characters still fall through to `super` as before.

Placing the button took some care with the existing layout numbers. The display box spans x+14 to x+164 and y+22 to y+62. The indicator square is x+170..186, y+34..50. The keypad starts at y+78. A square 18-pixel button at (169, 56) ends at x+187 and y+74. That keeps it clear of the display, the indicator and the keypad, and inside the grey inner panel, which ends at x+192. I make these named constants, `MASK_BUTTON_X`, `MASK_BUTTON_Y` and `MASK_BUTTON_SIZE`, the same way `DISPLAY_LEFT` and `DISPLAY_RIGHT` are shared between layout and drawing. Render uses them as well.

Render uses them because the button needs to show its state. I do not want to rebuild widgets or change the button label at runtime. Instead, when masking is on, `method_25394` fills a rectangle one pixel larger on every side than the button, in the same yellow as the digits. It is drawn before `super.method_25394`, which draws the widgets on top. The button therefore covers the middle of the rectangle and leaves a visible 1-pixel frame. With masking off, no frame is drawn and the panel looks as it does today.

Should the setting be per screen or remembered? I make `maskDigits` a private static field. A player who hides the code at one receiver almost certainly wants it hidden at the next one opened in the same session. The screen is probably constructed fresh each time the client handler opens it, so an instance field would forget the choice on every open. It is not persisted to disk. Adding a client config file is a bigger change than this screen warrants, and nothing else in the file touches settings. `revealLastUntil` stays per instance, since it only describes the current typing.

The status line is left alone. On success it already shows a fixed translated message rather than server text, and on failure it shows whatever the server sends. Whether that text could echo the code is a server-side question to check separately, not something to guess at here. `handleResult`, the constructor signature and `sanitize` are unchanged. The client handler still opens the screen with `(pos, storedInput, status)`, and tests that call `handleResult` with a foreign position or assert the screen type behave as before. The opening digits are simply drawn masked if the static toggle is on.

Edge cases. Masking with six digits shows "******" with no underscores. The sixth digit is revealed for a second after typing, and later presses do nothing, since `appendDigit` returns before touching the timestamp. Toggling with an empty string just flips the flag and the frame, and sends nothing, because `toggleMask` does not call `submitValue`. Typing '*' while masking is on turns it off, which is the expected symmetry. Clock changes can only ever expose the last digit, because the reveal only ever applies to the last digit and clears on any deletion or toggle.

The class header comment currently says rendering reads only `resultState` and `status`. I extend it to describe the masking toggle and to state plainly that it never changes what is sent. The render comment about padding also gains a sentence on masked slots, so neither comment becomes false.

A test should check several things. Toggling sends no submission. With masking on, the helper returns one '*' per digit, for example "****" for "4271". The last digit is in clear right after `appendDigit` and masked again once `revealLastUntil` has passed. `backspace` and `clear` cancel the reveal. And `sendSubmitCode` still receives the real digits in every state.

@@ -6,6 +6,10 @@
  * back through the static handleResult, which writes resultState and status on the open screen
  * only when its position matches. Rendering reads those two fields to colour the indicator square
  * and pick the status line.
+ *
+ * A toggle button under the indicator, or typing '*', hides the entered digits behind asterisks,
+ * briefly revealing only the digit just typed. Masking changes drawing alone; the real digits are
+ * still what gets sent.
  */
 package com.daltavex.raftreceiver.client.screen;
 
@@ -30,6 +34,22 @@
      */
     private static final int DISPLAY_LEFT = 14;
     private static final int DISPLAY_RIGHT = 164;
+    /**
+     * Position and size of the masking toggle relative to the panel, below the indicator square and
+     * right of the display; shared by the button and the frame drawn around it when masking is on.
+     */
+    private static final int MASK_BUTTON_X = 169;
+    private static final int MASK_BUTTON_Y = 56;
+    private static final int MASK_BUTTON_SIZE = 18;
+    /**
+     * Character drawn in place of each entered digit while masking is on, and the typed character
+     * that toggles masking.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How long, in milliseconds, a newly typed digit stays readable while masking is on.
+     */
+    private static final long REVEAL_MILLIS = 1000L;
 
     /**
      * Where submissions are sent and the key handleResult matches replies against.
@@ -41,6 +61,16 @@
      */
     private ResultState resultState = ResultState.NONE;
     private class_2561 status = class_2561.method_43473();
+    /**
+     * Whether entered digits are drawn as MASK_CHAR. Static so the choice carries over to the next
+     * receiver opened in the same session.
+     */
+    private static boolean maskDigits = false;
+    /**
+     * Time until which the last digit is drawn in clear text while masking is on; 0 when no digit
+     * is being revealed.
+     */
+    private long revealLastUntil = 0L;
 
     public ReceiverCodeScreen(class_2338 receiverPos, String initialDigits, int initialStatus) {
         super(class_2561.method_43471("screen.raft_receiver.code.title"));
@@ -79,10 +109,20 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), button -> clear())
                 .method_46434(startX + 2 * (buttonSize + gap), startY + 3 * (buttonSize + gap), buttonSize, buttonSize)
                 .method_46431());
+
+        // Masking toggle; it only changes how the digits are drawn and sends nothing.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(String.valueOf(MASK_CHAR)), button -> toggleMask())
+                .method_46434(panelX + MASK_BUTTON_X, panelY + MASK_BUTTON_Y, MASK_BUTTON_SIZE, MASK_BUTTON_SIZE)
+                .method_46431());
     }
 
     @Override
     public boolean method_25400(char codePoint, int modifiers) {
+        // Typing the mask character does the same as the toggle button.
+        if (codePoint == MASK_CHAR) {
+            toggleMask();
+            return true;
+        }
         // Typed digit characters take the same path as the on-screen keys, including the immediate
         // send.
         if (codePoint >= '0' && codePoint <= '9') {
@@ -114,6 +154,8 @@
         }
         // Appends the digit's decimal text, always one character since digit is 0..9.
         digits += digit;
+        // Lets the just-typed digit be read for a moment while masking is on.
+        revealLastUntil = System.currentTimeMillis() + REVEAL_MILLIS;
         // Resets to the neutral indicator and blank status so an earlier result is not shown for
         // the new input while the server's reply is pending.
         resultState = ResultState.NONE;
@@ -128,6 +170,8 @@
             return;
         }
         digits = digits.substring(0, digits.length() - 1);
+        // The new last digit is an older one, so it is not revealed.
+        revealLastUntil = 0L;
         resultState = ResultState.NONE;
         status = class_2561.method_43473();
         submitValue();
@@ -135,6 +179,7 @@
 
     private void clear() {
         digits = "";
+        revealLastUntil = 0L;
         resultState = ResultState.NONE;
         status = class_2561.method_43473();
         submitValue();
@@ -172,12 +217,19 @@
         guiGraphics.method_25294(x + DISPLAY_LEFT, y + 22, x + DISPLAY_RIGHT, y + 62, 0xFF111719);
         // 16x16 indicator square to the right of the display, coloured by the current result.
         guiGraphics.method_25294(x + 170, y + 34, x + 186, y + 50, resultState.color());
+        // While masking is on, a one-pixel frame shows around the toggle; the button itself is drawn
+        // over the middle of this fill by the super call below.
+        if (maskDigits) {
+            guiGraphics.method_25294(x + MASK_BUTTON_X - 1, y + MASK_BUTTON_Y - 1,
+                    x + MASK_BUTTON_X + MASK_BUTTON_SIZE + 1, y + MASK_BUTTON_Y + MASK_BUTTON_SIZE + 1, 0xFFF2E46D);
+        }
 
         guiGraphics.method_51439(this.field_22793, this.field_22785, x + 14, y + 10, 0x20323A, false);
 
         // Pads with underscores and cuts to six slots, e.g. "42" becomes "42____"; underscore
-        // slots are drawn in the dim colour, digits 22 pixels apart.
-        String padded = (digits + "_".repeat(6)).substring(0, 6);
+        // slots are drawn in the dim colour, digits 22 pixels apart. With masking on, filled slots
+        // show MASK_CHAR instead, e.g. "**____", apart from a just-typed last digit.
+        String padded = (displayDigits() + "_".repeat(6)).substring(0, 6);
         int digitX = x + 25;
         for (int i = 0; i < 6; i++) {
             char c = padded.charAt(i);
@@ -227,6 +279,30 @@
         return false;
     }
 
+    private void toggleMask() {
+        maskDigits = !maskDigits;
+        // Switching hides everything at once, including a digit still being revealed.
+        revealLastUntil = 0L;
+    }
+
+    /**
+     * The entered digits as they should be drawn: unchanged when masking is off, otherwise each
+     * replaced by MASK_CHAR, e.g. "4271" gives "****", or "***1" within REVEAL_MILLIS of typing
+     * the 1.
+     */
+    private String displayDigits() {
+        if (!maskDigits || digits.isEmpty()) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = digits.length() - 1;
+        boolean revealLast = System.currentTimeMillis() < revealLastUntil;
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(i == last && revealLast ? digits.charAt(i) : MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
     /**
      * Keeps only ASCII digits and stops at six, e.g. "12a3" gives "123", so server-provided input
      * cannot exceed the keypad's limit.
